The ordering list has no dependable way to say how much has been ordered. The count on a menu entry stays at whatever was last written to it, even when the quantity of a dish in that group changes, and nothing gives a price for a dish, a group or the whole order. The list entries should be able to bring menu counts in line with the dishes, change one dish together with its menu count without going below zero, give unit and price totals, pick out the ordered dishes and clear the order. The description of the group index should match its use. Existing calls must behave as before.

The count on an entry is a plain number today. numSum is a private int with a comment saying it is not computed here, and setNumSum simply stores its argument. setNum on the dish does the same with num. The two values describe the same order from two sides, yet nothing in this class connects them, so any code that touches a quantity has to remember the other side itself.

That matters because the count is read for display decisions. I know that MenuListAdapter tests whether getNumSum() is 0, and that the view model starts the menu entry's numSum at 0 while copying num for each dish from its source data. If a dish arrives with a num of 2 and nobody does the addition, the menu entry still says 0. The addition probably happens somewhere in the screen code, but it belongs next to the data it describes.

Price has a similar gap. The dish holds price and num side by side, commented as unit price and quantity, and no member multiplies them. A line amount, a group amount or an order total therefore has to be written out by each screen that wants one, with its own idea of which entries to skip.

Before adding anything up I have to settle how a dish finds its menu entry. The comment on groupIndex calls it the item's index under the header, and the file comment says much the same. Real use says otherwise: the view model assigns the outer index i to groupIndex and the inner index j to childIndex, and OrderFoodAdapter fetches the menu entry with menuList.get(foodGroupBean.getGroupIndex()). So groupIndex is the position of the menu entry in the menu list. I correct both comments, because the new arithmetic rests on that meaning.

The alternative the code itself suggests is to match by name, since a dish has a group and an entry has a header. I prefer the index. It is what the adapter already relies on, and two menu entries with the same title would be merged by a name match, whereas their positions stay distinct.

Another option is to make getNumSum compute its answer. An entry has no reference to the other entries, so it would need a back reference to the list, and a value set through setNumSum would then be ignored. Callers that write the count today would notice. I keep the field, its getter and its setter exactly as they are and add operations that take the lists as arguments: updateNumSums recounts everything, and changeNum moves one dish and its menu entry together.

One rule decides what counts. An entry is a dish when isHeader is false and item is not null, and it has an order when that item's num is above 0. The flag has to be part of the test because the third constructor lets an entry carry both a title and an item, and such an entry should be treated as a header when the flag says so. The null check matters too: a menu entry can be built with isHeader false and only a title, so the flag alone would lead to a null dereference.

Take two menu entries and a dish list holding a header, a dish with num 2 and price 1200, a dish with num 1 and price 500, both with groupIndex 0, and a dish with num 3 and price 800 with groupIndex 1. Under the present lines both menu entries report 0 until someone calls setNumSum. After updateNumSums they report 3 and 3. sumNum gives 6, sumGroupAmount for group 0 gives 2900, and sumAmount gives 5300. The header contributes nothing, and collectOrdered returns the three dishes in their list order.

Now take the first dish and step it down by 5. Today setNum(-3) is accepted and stores -3, and the menu count does not move. With changeNum(-5, menus) the dish stops at 0, the method returns -2, and the menu entry goes from 3 to 1. Returning what was really applied lets a caller see that the floor was reached. The dish's own changeNum starts from at least 0, so a dish already holding -3 that gets one unit ends at 1 and reports 1. That agrees with the recount, which never counted the negative number. setNum itself stays unrestricted, as today.

A groupIndex outside the menu list is a mistake in building the lists, and I let it surface as an index exception instead of silently losing units. What I do care about is leaving no half-done work behind. updateNumSums collects its sums in a local array first, so a bad index on an ordered dish throws before any menu entry is written. changeNum fetches the menu entry before it touches the dish, for the same reason. clearNums sets every item to 0 before recounting, so no dish has an order left and a bad index cannot stop it.

changeNum is relative: it adds the applied step to whatever the menu entry holds. If the count was never brought in line, it stays off by the same amount. The intended use is one updateNumSums after the lists are built or reloaded and changeNum for each tap after that. I also leave the ordering cutoff out of it. isTimeout says that the cutoff has passed, but whether staff may still reduce a late dish is a decision for the screen, and the comment on changeNum says so.

Amounts are long. price and num are both int, and their product can overflow an int when the price is kept in a small currency unit, so the cast comes before the multiplication. I do not name a unit or format the result, since the field only says that it is a unit price. Counts stay int because numSum is an int.

I name the new public members amount, hasOrder, sumNum and so on instead of giving them get or is prefixes. The class is a bean, and a serializer that discovers properties through public getters would otherwise start writing extra values. Java serialization is a separate matter: the class is Serializable, and I see no declared serialVersionUID beside its fields, so new public methods alter the default identifier. The entries are probably only passed around inside the running app, but it still has to be checked that nobody keeps them serialized across an update. No instance field is added, so the data held by an entry is the same.

Tests should pin the example above with its exact sums, a group whose last dish drops to 0 so that a stale count returns to 0, and an entry with isHeader true and an item with a positive num, which must not be counted. They should also cover the floor in changeNum with its return value, a menu-style entry with no item returning 0, a bad groupIndex leaving both dish and menu counts untouched, and an amount larger than an int can hold. A last case should confirm that setNum and setNumSum still store exactly what they are given.

@@ -2,12 +2,15 @@
  * Represents entries of a flattened grouped list, where each entry is either a header carrying a
  * title or an item carrying an OrderFoodGroupItem, told apart by the isHeader flag. The three
  * constructors pick the shape: item-only leaves isHeader false and header null, header-only leaves
- * item null, and the third sets all three. Selection state, the entry's position under its header
- * and a summed count sit beside these, starting at false and 0.
+ * item null, and the third sets all three. Selection state, the position of the entry's group in the
+ * menu list and a summed count sit beside these, starting at false and 0. The static methods take
+ * whole lists: they bring the summed counts in line with the dishes, total the order and clear it.
  */
 package com.renrerix.xapocalypse.compose.app.pdadining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFoodGroupBean implements Serializable {
 
@@ -18,10 +21,11 @@
     private boolean isHeader;
     private OrderFoodGroupItem item;
     private String header;
-    private int groupIndex;//在header下的item index
+    private int groupIndex;//所属菜单在菜单列表中的位置
     private boolean isChecked;
     /**
-     * Not computed here: it stays 0 until setNumSum is called, even if the item's num changes.
+     * Units ordered in the group, kept on its menu entry. Only setNumSum, updateNumSums, clearNums
+     * and changeNum write it; calling setNum on an item leaves it as it was.
      */
     private int numSum;
 
@@ -43,6 +47,87 @@
         this.item = item;
     }
 
+    /**
+     * Sets numSum of every menu entry to the units ordered in its group; a group without an order
+     * goes back to 0. A dish belongs to the menu entry at its groupIndex, and an ordered dish whose
+     * groupIndex lies outside menus throws before any numSum is written.
+     */
+    public static void updateNumSums(List<OrderFoodGroupBean> menus, List<OrderFoodGroupBean> foods) {
+        int[] sums = new int[menus.size()];
+        for (OrderFoodGroupBean food : foods) {
+            if (food.hasOrder()) {
+                sums[food.groupIndex] += food.item.num;
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            menus.get(i).numSum = sums[i];
+        }
+    }
+
+    /**
+     * Takes back the whole order: every dish and every menu entry goes to 0.
+     */
+    public static void clearNums(List<OrderFoodGroupBean> menus, List<OrderFoodGroupBean> foods) {
+        for (OrderFoodGroupBean food : foods) {
+            if (food.item != null) {
+                food.item.num = 0;
+            }
+        }
+        updateNumSums(menus, foods);
+    }
+
+    /**
+     * Units ordered in the whole list.
+     */
+    public static int sumNum(List<OrderFoodGroupBean> foods) {
+        int sum = 0;
+        for (OrderFoodGroupBean food : foods) {
+            if (food.hasOrder()) {
+                sum += food.item.num;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Price of the whole order, in the unit of the items' price.
+     */
+    public static long sumAmount(List<OrderFoodGroupBean> foods) {
+        long sum = 0;
+        for (OrderFoodGroupBean food : foods) {
+            sum += food.amount();
+        }
+        return sum;
+    }
+
+    /**
+     * Price of what is ordered in one group, in the unit of the items' price. A group that no dish
+     * belongs to gives 0.
+     */
+    public static long sumGroupAmount(List<OrderFoodGroupBean> foods, int groupIndex) {
+        long sum = 0;
+        for (OrderFoodGroupBean food : foods) {
+            if (food.groupIndex == groupIndex) {
+                sum += food.amount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entries with an order, in list order. The list is new but the entries are the same
+     * objects, so a change to one shows in both lists.
+     */
+    public static List<OrderFoodGroupBean> collectOrdered(List<OrderFoodGroupBean> foods) {
+        List<OrderFoodGroupBean> ordered = new ArrayList<>();
+        for (OrderFoodGroupBean food : foods) {
+            if (food.hasOrder()) {
+                ordered.add(food);
+            }
+        }
+        return ordered;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -55,6 +140,13 @@
         return item;
     }
 
+    /**
+     * Price of what is ordered of this dish; 0 for a header or a dish without an order.
+     */
+    public long amount() {
+        return hasOrder() ? item.amount() : 0;
+    }
+
     public int getNumSum() {
         return numSum;
     }
@@ -67,6 +159,20 @@
         return isHeader;
     }
 
+    /**
+     * The flag wins over the item: a header that also carries an item is not a dish.
+     */
+    private boolean isFood() {
+        return !isHeader && item != null;
+    }
+
+    /**
+     * True only for a dish of which at least one unit is ordered.
+     */
+    public boolean hasOrder() {
+        return isFood() && item.hasOrder();
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -85,6 +191,21 @@
 
     public void setItem(OrderFoodGroupItem item) {
         this.item = item;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the dish's num and the same step to numSum of its menu
+     * entry. The num stops at 0, and the step really made is returned. An entry that is not a dish
+     * is left alone and gives 0. Whether a timed out dish may still change is up to the caller.
+     */
+    public int changeNum(int delta, List<OrderFoodGroupBean> menus) {
+        if (!isFood()) {
+            return 0;
+        }
+        OrderFoodGroupBean menu = menus.get(groupIndex);
+        int changed = item.changeNum(delta);
+        menu.numSum += changed;
+        return changed;
     }
 
     public void setNumSum(int numSum) {
@@ -104,8 +225,8 @@
         private String cooking_method;
         private int good_rate;//赞
         private String hot;//卡路里
-        private int num;//数量
-        private int price;//单价
+        private int num;//数量，大于0才算已点
+        private int price;//单价，小计见amount()
         private String product_name;//名称
         private String remarks;//备注
         private String soc;//特点
@@ -131,6 +252,13 @@
             return album_pic;
         }
 
+        /**
+         * price times num, as a long because the product of two ints may not fit an int.
+         */
+        public long amount() {
+            return (long) price * num;
+        }
+
         public int getChildIndex() {
             return childIndex;
         }
@@ -175,6 +303,13 @@
             return soc;
         }
 
+        /**
+         * A num of 0 or below counts as not ordered.
+         */
+        public boolean hasOrder() {
+            return num > 0;
+        }
+
         public boolean isTimeout() {
             return isTimeout;
         }
@@ -207,6 +342,16 @@
             this.hot = hot;
         }
 
+        /**
+         * Adds delta to num without going below 0 and returns the step really made. A negative num
+         * is taken as 0 first. The menu entry's numSum is not touched here.
+         */
+        public int changeNum(int delta) {
+            int old = Math.max(0, num);
+            num = Math.max(0, old + delta);
+            return num - old;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
